The detail page tests only check what happens when things go right. Logged out, they check that favouriting and downloading open the login screen, but not that nothing else happens as well. Nothing checks that a logged-out user cannot take a card or see their own cards. Nothing checks that a download-complete broadcast the app never queued, or one with no id, leaves the installer closed.

I want these negative cases pinned down. A gift code handed out without login, or an installer started by a stray broadcast, should fail the suite.

The class drives the game detail page through Robolectric against the local backend. It covers favourites, cards and downloads. Its checks are positive apart from a few assertNull calls: some intent was started, some text appeared, some toast was shown. The one helper for started intents is nextStarted, and it only waits for an intent that matches. A test can therefore say "the login screen was opened" but never "the installer was not opened". That is exactly what the login-gated and broadcast-driven paths most need.

Take the logged-out cases as they stand. favouriteNeedsLoginThenTurnsOnAndOffAndIsKept clicks 收藏 and asserts that the next started intent carries LoginFragment in its fragment_holder:class extra. downloadWithoutLoginOpensTheLoginScreen does the same and then asserts that getTaskByGameID("1001") is null.

Neither test looks at whether the page itself moved on. A page that opened login but also sent the favourite request and flipped the button to 已收藏 would pass both. The logged-in download test states that starting a download also favourites the game, so a logged-out path that skipped only part of that flow is a real way to regress.

The cards are the larger gap. cardsAreTakenOncePerUserAndListedAsMine logs in first, and no test clicks tv_receive or tv_my_card while logged out. Taking a card copies a code to the clipboard and toasts "礼包码已复制：…". A card_type 4 card opens the CardDialogHelper dialog with tv_card_code filled in. If any of those ran before the login check, a logged-out user would get a code and the suite would stay green.

The download receiver has a matching hole. downloadCompletedAfterARestartOpensTheInstaller shows that the receiver looks up the task by the broadcast's EXTRA_DOWNLOAD_ID in DownDbHelper and starts an ACTION_VIEW intent for its path. Nothing shows that an id the app never queued is turned away. Nothing covers a broadcast without the extra at all, where the receiver presumably falls back to a default long. A receiver that took the first stored task, or that threw on a missing task, would not be caught.

What all of this needs is a way to say that no intent of a given kind was started. I'll add a private noneStarted(Predicate<Intent>) next to nextStarted. It idles the main looper first, because sendBroadcast and click both leave work posted there. Then it drains shadowOf(main).getNextStartedActivity() until it returns null, and gives back false if any drained intent passed the predicate.

Draining matches the existing nextStarted. That helper already consumes and discards rejected intents, so both helpers treat the started-activity queue as something read once. Tests can call them in sequence without leftovers from one check confusing the next.

I considered the alternatives the file itself suggests. Await.until with an inverted condition would only prove that the condition was true at some moment, and it would pass at once before the broadcast was even handled. Peeking with getNextStartedActivity without idling has the same weakness. Idling first and then draining everything is what makes "none" mean none.

I keep the helper returning a boolean and wrap it in assertTrue, so the call site reads as an assertion like the rest of the file. The header comment names the helpers in chain order, so it gains a mention of noneStarted beside text and awaitText.

The changes come together as follows. The favourite test gains an assertNull(text(page(a), "已收藏")) right after the login redirect. The page was opened logged out, so the button should still read 收藏.

A new test, cardsNeedLoginAndGiveNoCodeWhileLoggedOut, opens game 1001 without logging in. It clicks receive on ·新手礼包, on ·VIP礼包 and on the 淘号 button of ·节日礼包, and expects LoginFragment after each. After the starter card it checks that the clipboard has no primary clip and that the latest toast is not the copied-code message. After the VIP card, having reset ShadowDialog before the click, it checks that no dialog appeared. Last, tv_my_card must also lead to login.

The logged-in cards test is sharpened with noneStarted for the LoginFragment holder before the my-cards click. Its takes must not have been gated.

Another new test, downloadCompletedForAnUnknownIdOpensNothing, stores a real task under taskId 9002 with a one-byte apk, the way the restart test does for 9001. It then sends a broadcast carrying 4242L and another with no extra, and expects noneStarted for ACTION_VIEW after each.

Here is what that test does with concrete values. Under the current receiver, the 4242 broadcast should find no row and start nothing, so noneStarted returns true. If a regression made the receiver fall back to any stored task, the drained queue would hold an ACTION_VIEW for apks/9002.apk, noneStarted would return false, and the test would fail.

The test ends by sending 9002L and expecting nextStarted to give an ACTION_VIEW whose data path is apk.getPath(). This guards against the first two checks passing only because the receiver is broken or unregistered. Without this control, an install that never fires would look like correct rejection.

The no-extra broadcast is the subtler case. If the receiver reads a default of -1, no task matches and nothing starts. If it read 0 and some task sat at 0, an installer would open. Here no task is stored at 0, so the check pins down that a missing id never leads to an install. It does not pin down which default the receiver uses.

downloadWithoutLoginOpensTheLoginScreen gains two checks after the task assertion. The page must not show 已收藏, and noneStarted for ACTION_VIEW must hold, so no installer was fired along the way.

A few edge cases need care. In the card test, page(a) still resolves to the detail fragment after each redirect, because nextStarted only captures the login intent and never builds an activity from it. The rows stay where awaitText found them.

ShadowToast and ShadowDialog are reset between Robolectric tests, and the toast check compares against the exact copied-code text rather than requiring that no toast was shown. A "please log in" toast, which the app may well show, therefore does not fail the test. The clipboard check relies on Robolectric's per-test reset of the clipboard service, which is probably in place, since the logged-in card test reads getPrimaryClip fresh.

Nothing existing is loosened. Every current assertion stays as it is. The new ones only add failure modes for a logged-out user getting a code, a favourite, or an installer, and for a stray completion broadcast opening one.

@@ -4,7 +4,8 @@
  * MainActivity; a page is then opened as a FragmentHolderActivity built from the intent
  * MainActivity fired. The helpers chain: nextStarted takes the started intent, holder builds the
  * activity and records it in opened so closePages can tear it down, topPage picks the shown page,
- * and text and awaitText search that page's views for a shown TextView. The download test swaps in
+ * and text and awaitText search that page's views for a shown TextView, while noneStarted drains
+ * the started intents to check that none the test rules out was fired. The download test swaps in
  * DeviceDownloads so the app's progress queries see byte counts the test sets on Robolectric's
  * request shadows.
  */
@@ -183,6 +184,8 @@
         // Logged out, the favourite button starts a holder for LoginFragment, named in the
         // intent's fragment_holder:class extra.
         assertEquals(LoginFragment.class.getName(), nextStarted(i -> true).getStringExtra("fragment_holder:class"));
+        // The redirect leaves the game unfavourited: the page still offers 收藏, not 已收藏.
+        assertNull(text(page(a), "已收藏"));
 
         logIn();
         // The page is reopened after login so it reads the logged-in state from the start.
@@ -231,6 +234,8 @@
         assertEquals("淘号", festival.getText().toString());
         click(festival);
         Await.until(() -> "礼包码已复制：LC-FES-0001".equals(ShadowToast.getTextOfLatestToast()));
+        // Logged in, none of the takes above was sent to the login page.
+        assertTrue(noneStarted(i -> LoginFragment.class.getName().equals(i.getStringExtra("fragment_holder:class"))));
 
         click(row(text(page(a), "·新手礼包"), R.id.tv_my_card));
         // The predicate skips any other intent started before the my-cards page.
@@ -240,6 +245,33 @@
         awaitText(cards, "LC-NEW-0001");
         // A code got through 淘号 is not listed among the user's own cards.
         assertNull(text(page(cards), "LC-FES-0001"));
+    }
+
+    @Test
+    public void cardsNeedLoginAndGiveNoCodeWhileLoggedOut() {
+        FragmentActivity a = open(1001);
+        // Logged out, the receive button sends the user to login instead of handing out a code.
+        click(row(awaitText(a, "·新手礼包"), R.id.tv_receive));
+        assertEquals(LoginFragment.class.getName(), nextStarted(i -> true).getStringExtra("fragment_holder:class"));
+        // No code was taken, so none was copied or announced.
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(!clipboard.hasPrimaryClip());
+        assertTrue(!"礼包码已复制：LC-NEW-0001".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A card_type 4 card opens no code dialog for a logged-out user either.
+        ShadowDialog.reset();
+        click(row(text(page(a), "·VIP礼包"), R.id.tv_receive));
+        assertEquals(LoginFragment.class.getName(), nextStarted(i -> true).getStringExtra("fragment_holder:class"));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // 淘号 hands out a code already given out, so it is kept behind the login too.
+        click(row(text(page(a), "·节日礼包"), R.id.tv_receive));
+        assertEquals(LoginFragment.class.getName(), nextStarted(i -> true).getStringExtra("fragment_holder:class"));
+        assertTrue(!"礼包码已复制：LC-FES-0001".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The user's own cards need a user as well.
+        click(row(text(page(a), "·新手礼包"), R.id.tv_my_card));
+        assertEquals(LoginFragment.class.getName(), nextStarted(i -> true).getStringExtra("fragment_holder:class"));
     }
 
     @Test
@@ -326,6 +358,31 @@
         assertEquals(apk.getPath(), nextStarted(i -> Intent.ACTION_VIEW.equals(i.getAction())).getData().getPath());
     }
 
+    /** A completion the app never queued, or one without an id, opens no installer. */
+    @Test
+    public void downloadCompletedForAnUnknownIdOpensNothing() throws Exception {
+        // A task of the app's own sits in the database, so the receiver has a path it could
+        // wrongly hand out.
+        File apk = new File(main.getExternalCacheDir(), "apks/9002.apk");
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), new byte[]{1});
+        DownBeanVo task = new DownBeanVo();
+        task.game_id = "9002";
+        task.taskId = 9002;
+        task.path = apk.getPath();
+        DownDbHelper.getInstance().addTask(task);
+        // 4242 is an id the system never gave this app.
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 4242L));
+        assertTrue(noneStarted(i -> Intent.ACTION_VIEW.equals(i.getAction())));
+        // Without the extra the broadcast names no download at all.
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        assertTrue(noneStarted(i -> Intent.ACTION_VIEW.equals(i.getAction())));
+        // The stored id still opens its installer, so the two above were turned away for their
+        // ids and not because the receiver never ran.
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 9002L));
+        assertEquals(apk.getPath(), nextStarted(i -> Intent.ACTION_VIEW.equals(i.getAction())).getData().getPath());
+    }
+
     @Test
     public void downloadWithoutLoginOpensTheLoginScreen() {
         FragmentActivity a = open(1001);
@@ -333,6 +390,9 @@
         assertEquals(LoginFragment.class.getName(), nextStarted(i -> true).getStringExtra("fragment_holder:class"));
         // No task is recorded for the game while the user is logged out.
         assertNull(MyDownloadManager.INSTANCE.getTaskByGameID("1001"));
+        // Nor is the game favourited or an installer opened on the way to the login.
+        assertNull(text(page(a), "已收藏"));
+        assertTrue(noneStarted(i -> Intent.ACTION_VIEW.equals(i.getAction())));
     }
 
     /**
@@ -400,6 +460,19 @@
         return found[0];
     }
 
+    /** Whether no started intent passes unwanted; every intent started so far is consumed. */
+    private boolean noneStarted(Predicate<Intent> unwanted) {
+        // Idling first lets posted clicks and broadcasts start whatever they would start, so an
+        // empty queue means nothing was started rather than nothing yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean none = true;
+        // The whole queue is drained, as nextStarted would, so later checks begin from empty.
+        for (Intent i = shadowOf(main).getNextStartedActivity(); i != null; i = shadowOf(main).getNextStartedActivity()) {
+            if (unwanted.test(i)) none = false;
+        }
+        return none;
+    }
+
     private static Fragment topPage(FragmentActivity a) {
         // Idling the main looper first lets pending fragment transactions land.
         shadowOf(Looper.getMainLooper()).idle();
